Tapping the logout button on the settings screen logs the user out at once. A stray tap therefore costs them their session, and anyone who also wants the local cache gone has to remember to clear it first. Please ask for confirmation before the logout request goes out, and let the user choose in that same question to clear the cache too. The choice starts unticked, takes effect only once logout succeeds, and is not offered when cache clearing is unavailable. Cancelling changes nothing, and a tap while logged out is still ignored.

The logout tap handler has one check. If userId is 0 or sessionId is empty it returns, and otherwise it calls loginOut straight away. That method fills a LoginOutApi with the two values and hands it to the HttpManager. Nothing stands between the finger and the request, so a mistaken tap is as good as a deliberate one.

The cost of a mistaken tap is real. When the result arrives, onNext saves null over the stored userInfo, logs out of IM and sets the inherited userId to 0, and the listener's comment says the saved password and session are blanked as well. The user has to type everything in again. A question before the request is the right place to stop this, because after onNext there is nothing left to restore.

The second half of the need is the cache. This class already has clearCache and a canClear flag that says whether clearing is possible. Someone leaving the account on a shared phone plausibly wants both actions, yet today they are separate, and after logout the user has been moved off this screen. Offering the clearing inside the confirmation joins two things the screen already does, and it gives the dialog a purpose beyond asking "are you sure".

I use the platform AlertDialog with a title, a single multi-choice item and two buttons. It needs no layout file and no new resource. A message and a choice list do not work together in that dialog, so the question goes in the title. Labels are written inline in Chinese, as the screen's user is Chinese-speaking and the wording is short. I keep loginOutClick as the entry point, since the view binding calls it by that name, and only change what follows its check.

An alternative is to clear the cache as soon as the user confirms, before the request is sent. I reject that: the comment in loginOut says that this class has no failure handler, so a failed call would leave the user logged in with their files already gone. Running the clearing from onNext ties it to a logout that really happened. I put it after the IM logout and before the move to the login screen, and I reuse clearCache so that there is only one definition of what clearing means. It probably announces itself with the same message as the ordinary clear action, which seems right here too.

The tick needs two lifetimes. While the dialog is open it belongs to that dialog, so I hold it in a local one-element array that the multi-choice listener updates. Only the confirm button copies it to a field, clearCacheOnLoginOut, for onNext to read. If I wrote the field directly on each tick, opening the dialog again and cancelling it while a request is in flight could alter a choice already confirmed. Each confirmation overwrites the field, so a choice left over from a failed request does not leak into the next attempt.

The canClear flag matters as well. It turns false when reading the cache size or version in onCreate throws, and its comment says that clearCache then does nothing for this instance. A tick box that silently has no effect would be misleading, so the item is added only when canClear is true. Without it the dialog still shows the title and both buttons, the array stays at false, and logout proceeds normally.

Take userId 42 and sessionId "abc". Under the present lines the check passes, loginOut runs, and the request leaves on the first tap. Under the new lines the same tap opens the dialog and sends nothing. Pressing cancel ends there. Pressing confirm without a tick sets clearCacheOnLoginOut to false and sends the same request with 42 and "abc", and onNext skips the clearing. With the tick set, the request is identical, and onNext calls clearCache after the IM logout.

Now take userId 0 with any session. At present the handler returns before loginOut, and it does the same afterwards, because the dialog comes after that check. No question appears for someone who has nothing to log out of, so the comment about the ignored tap stays true.

The dialog also has to be looked after. Two quick taps can both be delivered before its window covers the button, so confirmLoginOut returns if one is already showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I dismiss it in onNext too: a user might reopen the question while the first request is pending, and confirming it after userId has become 0 would send a pointless request. A small helper covers both cases and clears the reference.

On rotation the question simply disappears if the activity is recreated, and nothing has been sent, so the user can tap again. I considered saving the open state, but it adds more machinery than a one-tap question deserves. The comments need attention as well: the class header describes logout as a plain request, the canClear comment now has a second consequence to mention, and the listener and loginOut comments should cover the optional clearing.

A test should pin down that a logged-in tap shows the dialog without sending a request, and that cancelling keeps the credentials. It should check that confirming sends exactly one request, and that a file in the files directory survives a successful logout without the tick and is removed with it. Two further cases are worth having: no dialog when userId is 0, and no tick box when canClear is false. Any existing test that expects a request directly from loginOutClick would need to press confirm first, which is the intended difference in behaviour.

@@ -2,11 +2,14 @@
  * Settings screen that shows the size of the app's files directory and the version name. It offers
  * an about page, cache clearing, password change and logout. ButterKnife.bind in onCreate fills
  * the view fields and routes clicks to the @OnClick methods. The inherited userId and sessionId
- * decide whether password change and logout act. Logout is a request sent through HttpManager; its
- * success callback wipes the stored credentials, logs out of IM and returns to LoginActivity.
+ * decide whether password change and logout act. Logout asks for confirmation first and can clear
+ * the cache as well. It is a request sent through HttpManager; its success callback wipes the
+ * stored credentials, logs out of IM, clears the cache if asked to and returns to LoginActivity.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -44,14 +47,20 @@
     TextView tvVersionCode;
     /**
      * Becomes false when reading the cache size or version in onCreate throws, and clearCache then
-     * does nothing for this activity instance.
+     * does nothing for this activity instance. The logout dialog then leaves out its cache choice.
      */
     private boolean canClear = true;
+    /**
+     * The choice made in the last confirmed logout dialog. It is read once the logout succeeds.
+     */
+    private boolean clearCacheOnLoginOut = false;
+    private AlertDialog loginOutDialog;
 
 
     /**
      * Runs when the logout request delivers a result. It blanks the saved password and session,
-     * stores user id 0 and drops the cached user info before leaving.
+     * stores user id 0 and drops the cached user info before leaving. The cache is cleared too if
+     * the user chose that in the logout dialog.
      */
     private HttpOnNextListener<BaseResultEntity> httpOnNextListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
@@ -63,6 +72,11 @@
 
             // IM退出登录
             IMSampleHelper.getInstance().IMLogout();
+            // The dialog may have been opened again while the request was pending.
+            dismissLoginOutDialog();
+            if (clearCacheOnLoginOut) {
+                clearCache();
+            }
             // Resetting the inherited userId to 0 makes modify and loginOutClick treat the user as
             // logged out from now on.
             userId = 0;
@@ -130,7 +144,47 @@
         if (userId == 0 || TextUtils.isEmpty(sessionId)) {
             return;
         }
-        loginOut();
+        confirmLoginOut();
+    }
+
+    /**
+     * Asks before logging out and offers to clear the cache along with it. Only the confirm button
+     * sends the request.
+     */
+    private void confirmLoginOut() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        // Belongs to this dialog alone, so cancelling never alters a choice confirmed earlier.
+        final boolean[] checked = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定退出登录吗？");
+        if (canClear) {
+            builder.setMultiChoiceItems(new String[]{"同时清除缓存"}, checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheOnLoginOut = checked[0];
+                loginOut();
+            }
+        });
+        loginOutDialog = builder.show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
     }
 
     private void loginOut() {
@@ -139,12 +193,14 @@
         loginOutApi.setSessionId(sessionId);
         HttpManager manager = HttpManager.getInstance();
         // The request is sent here. Only onNext above reacts to the result, and this class has no
-        // failure handler, so the stored credentials stay put if the call fails.
+        // failure handler, so the stored credentials and the cache stay put if the call fails.
         manager.doHttpDeal(loginOutApi);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissLoginOutDialog();
         super.onDestroy();
     }
 
